The joint check screen says the same things several times over, which makes it harder to change safely. Its three toast messages each spell out the same long-duration call. Its data-observing method is handed the view model by every caller, although the fragment already holds it. The choice between the ASP and DSP service is buried inside the confirmation dialog's button handler.

Please tidy this so that each of these is expressed once and the dialog code deals only with the dialog. Behaviour must stay identical, and the public methods the services call must keep their signatures.

This fragment carries three small repetitions or tangles that pull in the same direction. None of them is a bug, so the measure of success is that a user sees no difference, while somebody changing the toast duration or the service choice has one obvious place to go.

The clearest duplication is in showSuccessMessage, showFailedMessage and showOnProcessMessage. Each one calls StyleableToast.makeText with the context, the message and Toast.LENGTH_LONG, then show(). The only thing that varies is the style: customSuccessToast, customFailedToast or customLoadingToast. The existing comment even admits that this is the only difference. A private method that takes the style as an int can hold the call, and each helper becomes a single line naming its style.

I could go further and replace the three helpers with one public method that takes a style, but that would break code outside the fragment. InstallationService calls showFailedMessage on it with a context and the text "Error, please check again in a moment". So the three public names and their parameters stay, and only their bodies shrink. With that call, the present body makes a long toast in customFailedToast. The new body passes the same context, text and style to the shared method, which makes the same long toast.

The second awkward spot is the positive button handler in dialogConfirmation. It mixes two jobs: deciding which service performs the check, and closing the dialog. The decision takes most of the space, including a local variable per service that is used exactly once. I want the handler to start the check and dismiss the dialog, with the role decision in its own private method next to it. The explanation of the role comparison belongs with the decision, so it moves there as the method's documentation.

The comparison itself must not shift. With the role "ASP", equalsIgnoreCase("asp") is true today, so ASPJointCheck is called on a new InstallationService with this fragment and the item. After the move the same test gives the same call. With the role "dsp", or an unrecognised value such as "guest", the test is false and DSPJointCheck runs on a new DSPService, both before and after. I keep the else as a catch-all and do not add an explicit check for a DSP role, because that would change what happens to unknown roles.

Order matters in the handler too. The service call comes first and dismiss() second, so the dialog closes without waiting for the check to finish. I keep that order, and the comment describing it stays accurate. Inside the lambda, this already refers to the fragment, so moving the calls into an instance method passes the same object to the services. The android.R.string.cancel button is untouched.

The third item is observerViewModel. It takes a MRJointCheckViewModel parameter that shadows the field of the same name, and all three callers pass that field: onActivityCreated with false, onRefresh with true and onSuccessChecking with false. The parameter suggests that another view model might be supplied, which never happens. Without it, viewModel.getData() in the body resolves to the field and reads the same object. A pull to refresh still arrives as true, and a successful check still arrives as false. The one thing the parameter made slightly visible was that a view model must already exist, so I state in the comment that onActivityCreated has to have set it.

It is tempting to tackle the repeated registration here as well, since every call adds another observer with this fragment as the owner. I leave that alone. Whether a single registration would be enough probably depends on whether getData() starts a new load or hands back the same data object, and getting that wrong could leave the swipe spinner running or the list stale. The comment keeps saying that each call registers another observer, so the cost stays on record. The refresh flag stays for the same reason: it carries a real distinction between callers.

One comment elsewhere has to follow the move. The note in onCreate says that dialogConfirmation relies on the stored user to choose a service. Once the choice lives in its own method, that sentence should point there, otherwise it sends the next reader to the wrong place. The user is still read once, at the same moment.

For tests, the useful points to pin down are the role routing and the toast styles. Confirming an item as "ASP" and as "asp" should reach the installation service, and any other role should reach the DSP service, in each case with the same item and fragment. Each of the three message helpers should produce a long toast in its own style. DSPService calls onSuccessChecking, so a check that this still shows "Success" and then observes the data again covers the remaining path.

@@ -53,7 +53,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Read once when the fragment is created. dialogConfirmation later relies on this user to
+        // Read once when the fragment is created. startJointCheck later relies on this user to
         // choose a service.
         user = MITTUserSession.getInstance(getActivity()).getUser();
 
@@ -79,23 +79,26 @@
                 .setTitle("Joint Check")
                 .setMessage("Are you sure want to confirm " + mr.getMr_id() + "?")
                 .setPositiveButton(android.R.string.ok, (dialogInterface, i) -> {
-
-                    // The role comparison ignores case, so "ASP" and "asp" both take the
-                    // installation path. Any other role, including an unknown one, goes to
-                    // DSPService.
-                    if (user.getRole().equalsIgnoreCase("asp")) {
-                        InstallationService installationService = new InstallationService();
-                        installationService.ASPJointCheck(this, mr);
-                    } else {
-                        DSPService dspService = new DSPService();
-                        dspService.DSPJointCheck(this, mr);
-                    }
+                    startJointCheck(mr);
 
                     // Runs right after the service call starts, so the dialog closes without
                     // waiting for the check to finish.
                     dialogInterface.dismiss();
                 })
                 .setNegativeButton(android.R.string.cancel, null).create().show();
+    }
+
+    /**
+     * Hands the item to the service that matches the user's role. The role comparison ignores
+     * case, so "ASP" and "asp" both take the installation path. Any other role, including an
+     * unknown one, goes to DSPService.
+     */
+    private void startJointCheck(MRData mr) {
+        if (user.getRole().equalsIgnoreCase("asp")) {
+            new InstallationService().ASPJointCheck(this, mr);
+        } else {
+            new DSPService().DSPJointCheck(this, mr);
+        }
     }
 
     @Override
@@ -111,14 +114,15 @@
         // calls while the fragment lives.
         viewModel = ViewModelProviders.of(this, factory).get(MRJointCheckViewModel.class);
 
-        observerViewModel(viewModel, false);
+        observerViewModel(false);
     }
 
     /**
      * Each call registers another observer on the same data, with this fragment as the lifecycle
      * owner. The refresh argument only decides whether that observer stops the swipe spinner.
+     * The view model must already have been set by onActivityCreated.
      */
-    private void observerViewModel(MRJointCheckViewModel viewModel, boolean refresh) {
+    private void observerViewModel(boolean refresh) {
         viewModel.getData().observe(this, mrData -> {
             // Null data is ignored. The list keeps its old contents and the loading state and
             // swipe spinner stay as they were.
@@ -133,7 +137,7 @@
 
     @Override
     public void onRefresh() {
-        observerViewModel(viewModel, true);
+        observerViewModel(true);
     }
 
     /**
@@ -142,22 +146,28 @@
      */
     public void onSuccessChecking(){
         showSuccessMessage(getContext(), "Success");
-        observerViewModel(viewModel, false);
+        observerViewModel(false);
     }
 
     /**
-     * The three message helpers differ only in the toast style they apply; each shows the message
-     * for Toast.LENGTH_LONG.
+     * The three public message helpers differ only in the toast style they hand to showMessage.
      */
     public void showSuccessMessage(Context context, String msg) {
-        StyleableToast.makeText(context, msg, Toast.LENGTH_LONG, R.style.customSuccessToast).show();
+        showMessage(context, msg, R.style.customSuccessToast);
     }
 
     public void showFailedMessage(Context context, String msg) {
-        StyleableToast.makeText(context, msg, Toast.LENGTH_LONG, R.style.customFailedToast).show();
+        showMessage(context, msg, R.style.customFailedToast);
     }
 
     public void showOnProcessMessage(Context context, String msg) {
-        StyleableToast.makeText(context, msg, Toast.LENGTH_LONG, R.style.customLoadingToast).show();
+        showMessage(context, msg, R.style.customLoadingToast);
+    }
+
+    /**
+     * Shows the message for Toast.LENGTH_LONG in the given toast style resource.
+     */
+    private void showMessage(Context context, String msg, int style) {
+        StyleableToast.makeText(context, msg, Toast.LENGTH_LONG, style).show();
     }
 }
